When a layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per gap to find the rest. Binding should report every required view that is missing in a single failure. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, because the message is all a developer gets when a layout and the adapter that reads it drift apart.

Today bind walks fifteen lookups inside the labelled block missingId. Before each call to ViewBindings.findChildViewById it sets id. On the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind already admits the cost: only the first missing view is reported, so later gaps show up one run at a time. The weakness is in the failure path alone. The success path is fine and should stay as it is.

The cause is structural. Each lookup result is a typed local that the constructor needs, so bailing out at the first null is natural. Once a lookup has failed, though, nothing more gets looked at. I could rewrite all fifteen blocks to collect failures instead of breaking. That would touch every block, leave a half-built set of locals, and risk the argument order the constructor comment warns about. I would rather leave the happy path alone. When the break has already happened, I can do a second, cheap pass over the ids that come after the failing one.

For that pass I need the ids as data. I'll add a private static final int array holding the fifteen literals in lookup order. The comment in bind says the literals rise from the first lookup to the last and match field order, and the array follows the same order. A small private helper walks the array and skips everything up to and including the id that failed. For each later id it calls findChildViewById without a target type, so it only tests presence and never casts. It joins the resource names of the missing ones with ", " and returns an empty string when nothing else is missing. The failure path appends " (also missing: …)" only when that string is non-empty.

I find the failing id with a flag, set when the walk reaches the value equal to id, rather than comparing with greater-than. The ids are distinct and the flag does not depend on the rising-order claim, which is only a comment. The first missing name keeps its place right after the existing prefix, and the exception stays a NullPointerException. So the single-gap message does not change by a character, and anything that matches on the prefix keeps working.

Here is an example. Suppose a layout lacks both the view under 2131363404 (priceText) and the one under 2131363451 (weightText). Today the lookups stop at 2131363404, and the message is the prefix plus that id's resource name. With the new lines the helper skips the first seven array entries through 2131363404. It finds 2131363405-range neighbours such as 2131363406 and 2131363407 present and 2131363451 absent. The message becomes the prefix, the name of 2131363404, then " (also missing: " plus the name of 2131363451 and ")". If only 2131362019 (nameText) is missing, the other fourteen are checked, all are found, the helper returns an empty string, and the text is exactly what it is today.

Some edge cases. A later view that exists but has the wrong class is counted as present, because the presence check does no cast. That seems right: the task is about missing ids, and type mismatches still surface as ClassCastException on the happy path once the ids are fixed. The extra lookups run only on the path that is about to throw, so the cost of a normal bind does not change. The array duplicates the literals, and that is its one drawback. A comment on it says it must follow the lookup order, so anyone adding a view knows to touch both.

Other comments have to change with the code. The class header says bind throws naming the first missing id. The comment in bind says later gaps show up one run at a time. The comment on the failure path describes only the first id. All three would become false, so I'll reword each. inflate, the constructor, the fields and getRoot stay as they are. OrderAdapter only reaches bind through inflate and reads the fields, so it is unaffected.

A test should inflate layouts with known gaps. With one required view removed, the message must equal the current prefix plus that name and contain no "also missing". With two or three removed, it must list the first after the prefix and the rest inside the parentheses, in lookup order and separated by ", ". A complete layout must still bind without throwing.

@@ -2,8 +2,8 @@
  * Wraps a detail layout rooted in a LinearLayoutCompat: thirteen text views, a product image and a
  * nested title LinearLayoutCompat, each kept as a final field. inflate passes the inflated root to
  * bind. bind resolves the fifteen children in field order and either calls the sixteen-argument
- * constructor or throws, naming the first missing id. The constructor is the only place the fields
- * are set.
+ * constructor or throws, naming the first missing id and any later required ids that are also
+ * missing. The constructor is the only place the fields are set.
  */
 package app.ui.binding;
 
@@ -79,6 +79,16 @@
    */
   @NonNull
   public final MaterialTextView descriptionText;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep both in step when a view is
+   * added. Used only to list every missing view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362019, 2131362020, 2131362077, 2131362553, 2131362659, 2131363386, 2131363404,
+      2131363406, 2131363407, 2131363414, 2131363415, 2131363416, 2131363418, 2131363451,
+      2131363459,
+  };
 
   /**
    * Twelve parameters in a row are AppCompatTextView, so a shifted or swapped argument still
@@ -137,8 +147,8 @@
   public static DetailInfoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // The literal ids rise from first lookup to last, matching field order. Only the first missing
-    // view is reported, so later gaps show up one run at a time.
+    // The literal ids rise from first lookup to last, matching field order and REQUIRED_IDS. The
+    // first missing view stops the lookups; the failure path below then lists any later gaps too.
     missingId: {
       id = 2131362019;
       AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -241,8 +251,38 @@
           llTitle, statusText, priceText, addressText, phoneText, emailText, typeText, sizeText, tvRefundDesc, weightText, descriptionText);
     }
     // id still holds the value set just before the failing lookup, and getResourceName converts it
-    // to its package:type/entry name.
+    // to its package:type/entry name. The required ids after it are checked as well, so a single
+    // run names every gap; with only one gap the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
+    String laterMissing = describeLaterMissing(rootView, id);
+    if (laterMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + laterMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views after failedId that rootView also lacks,
+   * joined by ", " in lookup order, or an empty string when the rest are present. Only presence is
+   * checked, so a view of the wrong class counts as found here.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
